An exercise step whose image cannot be loaded is handled badly. If the step's image source reports an error, nothing in the fragment handles it and the app can crash. If only the download fails, the placeholder stays until the view is built again. Handle both failures the same way: keep the placeholder visible, let the user tap it to try again, and try again when the user returns to the screen. Loading should also stop once the step's view is gone. Steps whose image loads normally must look as they do today.

When stepHasImage is true, onCreateView subscribes to step.image(), moves the result to the main thread and passes the emitted pair to Picasso. This is the only place where the image is requested, and it assumes that everything works. Two separate stages can fail, namely the source behind step.image() and the Picasso request that follows it, and the present code reacts to neither.

The first stage is the more serious one. subscribe receives a single lambda, which only covers the emitted pair. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so a missing picture can take down a screen whose text is perfectly usable.

The second stage fails quietly. into(binding.image) is called without a callback, so Picasso leaves the exercise_placeholder drawable in place and the fragment never learns that the request failed. The user sees a placeholder that looks as if it is still loading, and the fragment makes no further attempt for that view.

Take a source that emits the pair ("blur-1", "poster-1") while the device has no connection and nothing is cached. Today Picasso shows the placeholder, the request fails, and the placeholder remains even after the connection is back. With the new code the Picasso callback runs showImageFailure, which sets imageLoadFailed to true and makes the image tappable. A tap then subscribes to step.image() again, and if "poster-1" is reachable by then, the picture replaces the placeholder.

Now take a source that signals an IOException instead of a pair. Today the exception has no handler in the subscription and ends up as the uncaught error described above. With the new code the second lambda of subscribe receives it and calls the same showImageFailure. Picasso has not been involved at that point, so nothing has put the placeholder into the view yet. That is why showImageFailure sets exercise_placeholder itself, which changes nothing visible in the Picasso case, where that drawable is already showing.

I considered RxJava's retry operator on the step.image() chain, but it does not fit. It would only cover the first stage, because the Picasso request starts inside the subscriber and its failure never travels back up the chain. It would also repeat immediately, which helps little when the connection is down. A fresh attempt that covers both stages needs a method that can be called again, so I move the loading into loadImage and have onCreateView call it.

There are two triggers for another attempt. A tap is the direct one, but a plain placeholder does not announce that it can be tapped, and a label would need a new text resource that I would rather not bring in here. So onStart also calls loadImage when imageLoadFailed is true. A user who leaves the app to switch the network on and then comes back gets the picture without knowing about the tap. If nothing has failed, onStart does no more than call super.

Each attempt has to start from a clean state. loadImage resets imageLoadFailed, removes the click listener and disposes the previous subscription before it subscribes again. setOnClickListener(null) alone leaves the view clickable, because setting a listener turns that property on, so I also set isClickable to false. As a result, repeated taps during an attempt do not start parallel loads, and a picture that has loaded does not swallow touches for no purpose.

Lifetime needs care as well. The subscription goes into disposables, which is bound to the fragment's lifecycle, and a fragment can lose its view while it stays alive, for example on the back stack. A late result could then still touch the discarded view, and now it could also mark a failure for it. onDestroyView therefore disposes imageSubscription and calls cancelRequest on the image view. The cancel matters because Picasso holds a callback passed to into strongly, and that callback refers to the fragment. I keep adding the subscription to disposables, so the binding made in onCreate still covers it.

On the Picasso side I extend Callback.EmptyCallback, since only onError is of interest. I declare its parameter as nullable because Picasso can report a failed decode without an exception, and a non-null Kotlin parameter would turn that report into a crash of its own. The successful path keeps the same load, placeholder and stableKey calls, so a picture that loads looks the same as before, and a step without an image still never subscribes.

One assumption remains to be checked: a second call to step.image() has to start a new attempt. It probably does, but if the step kept a failed result and replayed it, a retry after a source error would fail again until that is changed there. Retries after a Picasso failure do not depend on this, because the pair was delivered and only the download has to be repeated. ExerciseInstructionsFragment creates the start, movement and end steps through newInstance, and that call stays as it is.

A test should use a source that fails on the first subscription and emits a pair on the second. It should check that the error does not escape, that the placeholder is set, and that a click causes exactly one further subscription. A second case should move the fragment from stopped to started after a failure and expect a new subscription, and expect none when nothing failed. A third should destroy the view while the source is still pending and verify that the source is disposed and that a later emission does not reach the image view.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise instruction step with an optional image, headline and body text. newInstance
  * packs the step and an image flag into the arguments bundle, and onCreate reads them back into
- * fields before onCreateView uses them. When the flag is set, onCreateView subscribes to the
- * step's image source and hands the result to Picasso on the main thread. The subscription goes
- * into an AutoDisposable that onCreate binds to the fragment lifecycle.
+ * fields before onCreateView uses them. When the flag is set, loadImage subscribes to the step's
+ * image source and hands the result to Picasso on the main thread. If either of them fails, the
+ * placeholder is shown and the load runs again on a tap or at the next onStart. The subscription
+ * goes into an AutoDisposable that onCreate binds to the fragment lifecycle, and onDestroyView
+ * ends it earlier, together with the Picasso request.
  */
 package com.melnelin.flxhealth.ui.exercises
 
@@ -18,8 +20,10 @@
 import com.melnelin.flxhealth.databinding.FragmentInstructionStepBinding
 import com.melnelin.flxhealth.di.Injectable
 import com.melnelin.flxhealth.utilities.AutoDisposable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -33,6 +37,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = AutoDisposable()
+    private var imageSubscription: Disposable? = null
     /**
      * Set only in onCreate; if the fragment has no arguments it stays uninitialized and
      * onCreateView throws on first access.
@@ -45,6 +50,11 @@
      * absent.
      */
     private var stepHasImage: Boolean = false
+
+    /**
+     * True from a failed image load until the next attempt starts.
+     */
+    private var imageLoadFailed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -61,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound before onCreateView adds any subscription to the container.
+        // Bound before loadImage adds any subscription to the container.
         disposables.bindTo(lifecycle)
         arguments?.let {
             // The double-bang throws if the bundle lacks a step.
@@ -80,18 +90,7 @@
         // there is a video.
         binding.iconPlay.visibility = View.GONE
         if (stepHasImage) {
-            // The emitted pair is destructured: the second part is the image Picasso loads, and
-            // the first is its stable cache key. Picasso's into must run on the main thread, hence
-            // observeOn.
-            disposables.add(step.image()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (posterBlurSource, posterSource) ->
-                    Picasso.get()
-                        .load(posterSource)
-                        .placeholder(R.drawable.exercise_placeholder)
-                        .stableKey(posterBlurSource)
-                        .into(binding.image)
-                })
+            loadImage()
         }
         // An empty content string hides the headline too, even when the title has text.
         if (step.content != "") {
@@ -103,4 +102,46 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (imageLoadFailed) loadImage()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before the fragment does, so both stages of the load stop here.
+        imageSubscription?.dispose()
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        imageLoadFailed = false
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+        imageSubscription?.dispose()
+        // The emitted pair is destructured: the second part is the image Picasso loads, and the
+        // first is its stable cache key. Picasso's into must run on the main thread, hence
+        // observeOn.
+        val subscription = step.image()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (posterBlurSource, posterSource) ->
+                Picasso.get()
+                    .load(posterSource)
+                    .placeholder(R.drawable.exercise_placeholder)
+                    .stableKey(posterBlurSource)
+                    .into(binding.image, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) = showImageFailure()
+                    })
+            }, { showImageFailure() })
+        disposables.add(subscription)
+        imageSubscription = subscription
+    }
+
+    private fun showImageFailure() {
+        imageLoadFailed = true
+        // When the image source itself fails, Picasso has not set the placeholder yet.
+        binding.image.setImageResource(R.drawable.exercise_placeholder)
+        binding.image.setOnClickListener { loadImage() }
+    }
 }
